The view type for a dashboard widget is picked by ten chained conditional assignments. Each one re-reads the item's name and overwrites the running result, and the default of 1 is buried in the first line. That makes the name-to-type mapping hard to read and easy to break when a widget is added. It should read as one plain mapping from name to type, with the same numbers as today.

Right now `getItemViewType` pulls the item, then assigns `type` ten times. The first line sets it to 0 for "VenitPeLuna" and to 1 otherwise. Each following line keeps the previous value unless its own name matches. So the real fallback for unknown names is hidden in the `: 1` of the first ternary. "SituatieVanzariIncasari" gets its 1 explicitly, and that looks like a distinct type but coincides with the fallback. Every line also calls `item.getName()` again, so the name is fetched up to ten times per call. The doc comment has to explain this overwrite-chaining scheme because the code does not make it obvious. The method also lacks the `@Override` that the other adapter methods carry, although it overrides `RecyclerView.Adapter.getItemViewType`.

The natural replacement is a `switch` on the name string, read once into a local. Each name becomes a `case` that returns its number directly. "SituatieVanzariIncasari" shares a label with `default`, so it is visible that it and unknown names both map to 1. I considered a static `Map<String, Integer>` lookup. That would need new imports and a holder field, and it spreads the mapping away from the method for no gain at ten entries. An `if`/`else if` ladder would still repeat the `equals` calls. The string switch keeps everything in one place, and it is a standard Java 7 idiom that Android supports.

Behaviour has to stay identical. Under the present lines, "VenitPeLuna" yields 0, "AlarmaStock" yields 6, "TopVanzariProduse" yields 9, and an unknown name such as "Grafic" falls through every check and keeps the 1 from the first line. Under the switch, "VenitPeLuna" hits its case and returns 0, "AlarmaStock" returns 6, and "Grafic" reaches `default` and returns 1. A null name currently throws NullPointerException from the first `equals` call. A `switch` on a null String also throws NullPointerException, so that outcome is unchanged too. The ten names are all distinct, so no ordering subtlety of the old chain is lost.

Only the method body and its doc comment change. The comment currently describes overriding checks, which will no longer be true, so I rewrite it to describe the mapping and keep the examples and the note about null. `onCreateViewHolder` still ignores the type beyond passing it to the holder, and I leave that alone. Adding `@Override` changes nothing at runtime. It only makes the compiler confirm that the signature matches the superclass.

A test should pin each of the ten names to its number, check that an unknown name and "SituatieVanzariIncasari" both give 1, and check that a null name still throws NullPointerException. Running that table against the old and new versions would show they agree.

@@ -53,24 +53,36 @@
 
 
     /**
-     * Each later check overrides the result only when its name matches, and names matching none
-     * keep the 1 set by the first line. Example: "VenitPeLuna" gives 0, "AlarmaStock" gives 6 and
-     * an unknown name gives 1. A null name throws NullPointerException.
+     * Maps the item's name to its view type. "SituatieVanzariIncasari" and any name not listed
+     * give 1. Example: "VenitPeLuna" gives 0, "AlarmaStock" gives 6 and an unknown name gives 1.
+     * A null name throws NullPointerException.
      */
+    @Override
     public int getItemViewType(int position) {
-        int type;
-        DashboardWidget2 item = list.get(position);
-        type = item.getName().equals("VenitPeLuna") ? 0 : 1;
-        type = item.getName().equals("SituatieVanzariIncasari") ? 1 : type;
-        type = item.getName().equals("SituatieVanzari") ? 2 : type;
-        type = item.getName().equals("TopDatoriiClienti") ? 3 : type;
-        type = item.getName().equals("TopDatoriiFurnizori") ? 4 : type;
-        type = item.getName().equals("VanzariClienti") ? 5 : type;
-        type = item.getName().equals("AlarmaStock") ? 6 : type;
-        type = item.getName().equals("VanzariAgent") ? 7 : type;
-        type = item.getName().equals("TopVanzariClienti") ? 8 : type;
-        type = item.getName().equals("TopVanzariProduse") ? 9 : type;
-        return type;
+        String name = list.get(position).getName();
+        switch (name) {
+            case "VenitPeLuna":
+                return 0;
+            case "SituatieVanzari":
+                return 2;
+            case "TopDatoriiClienti":
+                return 3;
+            case "TopDatoriiFurnizori":
+                return 4;
+            case "VanzariClienti":
+                return 5;
+            case "AlarmaStock":
+                return 6;
+            case "VanzariAgent":
+                return 7;
+            case "TopVanzariClienti":
+                return 8;
+            case "TopVanzariProduse":
+                return 9;
+            case "SituatieVanzariIncasari":
+            default:
+                return 1;
+        }
     }
 
     @Override
